The detection settings model accepts any value for the token and mobile settings, even one outside that group's own minimum and maximum. The constructor stores whatever it is given. The value setters do the same. Narrowing a range leaves a value that no longer fits. An out-of-range value then reaches the settings screen and the BLE save command unchanged.

Each group's value should always lie within its own bounds. This applies when the model is built, when the value is changed, and when either bound moves. A value that falls outside should be pulled to the nearest bound.

Right now the model is a plain holder. The constructor copies `tokenDetectionValue` and `mobileDetectionValue` straight into their fields, and it does so before the min and max fields are even set. `setTokenDetectionValue` and `setMobileDetectionValue` assign their argument without looking at the range. The min and max setters only replace the bound. The class comment says this openly: no setter checks that a value lies within its minimum and maximum. The token field comment gives the example of `setTokenDetectionValue(50)` with a max of 30 storing 50.

This matters because of how the value is used. I know the settings view holder sizes its seek bar as `Math.abs(max) + Math.abs(min)` and sets the progress to `value + Math.abs(min)`. When the user moves the bar, it writes back `progress - Math.abs(min)`. The token branch also writes the mobile value from the same progress, using the mobile minimum. Both values then go out as single bytes in the save event.

That arithmetic only stays in range when min is not positive. Take a range of min 10 and max 30. The bar max is 40, and progress 0 gives a value of -10, below the minimum. The mobile value in the token branch is derived from a progress that belongs to the token bar. If the mobile range is narrower, it can probably run past the mobile maximum. For example, with mobile min -5 and max 5, a token progress of 20 stores a mobile value of 15. None of this is stopped by the model today.

The fix belongs in the model, because it is the one place that knows both the value and its bounds. I considered clamping in the view holder instead, but that handles only one caller. It would also leave the presenter free to build a model whose initial value is already out of range. I also considered throwing on an out-of-range value. That would turn a slider dragged a little too far into a crash inside a seek bar callback. The settings screen only needs a sane number, so pulling the value to the nearest bound is the gentler contract.

I want one private static helper, `clampToRange(value, min, max)`, returning `Math.max(min, Math.min(max, value))`. The constructor, the two value setters and the four bound setters all share it, so the rule lives in one place. It is static and takes plain ints, so it works the same for the token group and the mobile group.

One edge case needs a decision: min greater than max. That happens legitimately if someone raises both bounds one setter at a time and sets min first. For example, the range 0..10 becomes 20..30 by calling `setTokenDetectionMinValue(20)` while max is still 10. A naive clamp would return min there and silently move the value. Calling `setTokenDetectionMaxValue(30)` afterwards would then leave it stuck at 20, whatever it was before. So when min exceeds max, I treat the range as not yet real and return the value unchanged. Once the second bound arrives, its setter clamps against the completed range. The constructor follows the same rule, so a model built with an inverted range keeps its value as given.

In the constructor, the assignment order has to change. The min and max fields must be set before the value is clamped against them. I assign the two bounds first and then the clamped value, for both groups. Titles, descriptions and units still come from the same parameters, and the parameter list is untouched. The presenter's call compiles exactly as before. The Javadoc about argument order stays true: swapped ints still compile and store wrong numbers. I add a sentence that an out-of-range value is stored as its nearest bound.

The value setters become a clamp of the argument against the current fields. The min and max setters store the new bound and then re-clamp the existing value with the updated range. Inside those setters the parameter shadows the field of the same name. Once the bound is assigned they are equal, but I refer to `this.` fields explicitly so the reading is unambiguous. Title, description and units setters stay as they are. So do `currentDetectionSetting`, `getName`, the command, the mode and `type`. This change is only about value ranges, not about which group is current.

Two examples show the difference. With token min 0 and max 30, `setTokenDetectionValue(50)` stores 50 today and 30 afterwards, and `setTokenDetectionValue(-4)` stores -4 today and 0 afterwards. Now start from value 25 in 0..30 and call `setTokenDetectionMaxValue(20)`. Today the value stays 25, outside the new range. Afterwards it becomes 20. With the 10..30 range above and the bar dragged to progress 0, the stored value goes from -10 to 10. The byte in the save event changes accordingly.

That last point is the caller-visible effect. The save event builds its bytes from `getTokenDetectionValue()` and `getMobileDetectionValue()` after the setters run. Those bytes can now differ from before whenever the old arithmetic produced an out-of-range number. That is the intent of the change. The byte layout and the command stay the same, so the BLE protocol is not touched. Values that were already within range are stored exactly as before, so ordinary use of the slider is unaffected.

Two comments become false and need rewriting. The class header's closing sentence about no setter checking ranges has to describe the new rule instead. The token field comment's example must now say that 50 with a max of 30 stores 30. It should also mention that an inverted range leaves the value as given. The mobile comment says the mobile group mirrors the token group, which remains accurate.

A test should cover several cases for both groups. A constructor value above max and below min becomes the nearest bound. Value setters clamp on both sides. Narrowing max below the current value pulls the value down, and raising min above it pulls the value up. An inverted range set min-first keeps the value, and a later max setter then clamps it into the final range. It should also confirm that a value exactly at min or max is kept unchanged.

@@ -4,7 +4,9 @@
  * which group is current. Both groups share a single id, BLE request command and setting mode. The
  * flag changes no getter: every token and mobile getter returns its own field whatever the flag
  * says, and getName always returns the token title, so a reader must check currentDetectionSetting
- * itself to choose a group. No setter checks that a value lies within its minimum and maximum.
+ * itself to choose a group. Each group's value is kept within its own minimum and maximum: the
+ * constructor and the value setters pull an out-of-range value to the nearest bound, and changing
+ * a bound pulls the current value back inside the new range.
  */
 package ru.melritra.pandoranav.view.adapter.viewModel.bt;
 
@@ -22,9 +24,10 @@
     private CurrentDetectionSetting currentDetectionSetting;
 
     /**
-     * Token group: title, description, value, range and units for the token setting. Nothing
-     * enforces min <= value <= max, so for example setTokenDetectionValue(50) with a max of 30
-     * stores 50 as given.
+     * Token group: title, description, value, range and units for the token setting. The value is
+     * held to min <= value <= max, so for example setTokenDetectionValue(50) with a max of 30
+     * stores 30. While min is greater than max the range is treated as not yet set and the value
+     * is stored as given.
      */
     private String tokenDetectionTitle;
     private String tokenDetectionDescr;
@@ -50,7 +53,8 @@
     /**
      * Argument order matters: the token group comes first, then the mobile group, and within each
      * group the ints come as value, min, max. All three are int, so swapping them still compiles
-     * and stores the wrong numbers.
+     * and stores the wrong numbers. A value outside its own min and max is stored as the nearest
+     * bound.
      */
     public DetectionSettingsItemModel(int id,
                                       CurrentDetectionSetting currentDetectionSetting,
@@ -71,15 +75,17 @@
         this.currentDetectionSetting = currentDetectionSetting;
         this.tokenDetectionTitle = tokenDetectionTitle;
         this.tokenDetectionDescr = tokenDetectionDescr;
-        this.tokenDetectionValue = tokenDetectionValue;
         this.tokenDetectionMinValue = tokenDetectionMinValue;
         this.tokenDetectionMaxValue = tokenDetectionMaxValue;
+        this.tokenDetectionValue = clampToRange(tokenDetectionValue,
+                tokenDetectionMinValue, tokenDetectionMaxValue);
         this.tokenUnits = tokenUnits;
         this.mobileDetectionTitle = mobileDetectionTitle;
         this.mobileDetectionDescr = mobileDetectionDescr;
-        this.mobileDetectionValue = mobileDetectionValue;
         this.mobileDetectionMinValue = mobileDetectionMinValue;
         this.mobileDetectionMaxValue = mobileDetectionMaxValue;
+        this.mobileDetectionValue = clampToRange(mobileDetectionValue,
+                mobileDetectionMinValue, mobileDetectionMaxValue);
         this.mobileUnits = mobileUnits;
         this.command = command;
         this.btSettingMode = btSettingMode;
@@ -186,10 +192,14 @@
 
     public void setMobileDetectionMaxValue(int mobileDetectionMaxValue) {
         this.mobileDetectionMaxValue = mobileDetectionMaxValue;
+        this.mobileDetectionValue = clampToRange(this.mobileDetectionValue,
+                this.mobileDetectionMinValue, this.mobileDetectionMaxValue);
     }
 
     public void setMobileDetectionMinValue(int mobileDetectionMinValue) {
         this.mobileDetectionMinValue = mobileDetectionMinValue;
+        this.mobileDetectionValue = clampToRange(this.mobileDetectionValue,
+                this.mobileDetectionMinValue, this.mobileDetectionMaxValue);
     }
 
     public void setMobileDetectionTitle(String mobileDetectionTitle) {
@@ -197,7 +207,8 @@
     }
 
     public void setMobileDetectionValue(int mobileDetectionValue) {
-        this.mobileDetectionValue = mobileDetectionValue;
+        this.mobileDetectionValue = clampToRange(mobileDetectionValue,
+                this.mobileDetectionMinValue, this.mobileDetectionMaxValue);
     }
 
     public void setMobileUnits(String mobileUnits) {
@@ -210,10 +221,14 @@
 
     public void setTokenDetectionMaxValue(int tokenDetectionMaxValue) {
         this.tokenDetectionMaxValue = tokenDetectionMaxValue;
+        this.tokenDetectionValue = clampToRange(this.tokenDetectionValue,
+                this.tokenDetectionMinValue, this.tokenDetectionMaxValue);
     }
 
     public void setTokenDetectionMinValue(int tokenDetectionMinValue) {
         this.tokenDetectionMinValue = tokenDetectionMinValue;
+        this.tokenDetectionValue = clampToRange(this.tokenDetectionValue,
+                this.tokenDetectionMinValue, this.tokenDetectionMaxValue);
     }
 
     public void setTokenDetectionTitle(String tokenDetectionTitle) {
@@ -221,7 +236,8 @@
     }
 
     public void setTokenDetectionValue(int tokenDetectionValue) {
-        this.tokenDetectionValue = tokenDetectionValue;
+        this.tokenDetectionValue = clampToRange(tokenDetectionValue,
+                this.tokenDetectionMinValue, this.tokenDetectionMaxValue);
     }
 
     public void setTokenUnits(String tokenUnits) {
@@ -237,6 +253,17 @@
     }
 
     /**
+     * Pulls value into the range min..max. When min is greater than max the range is not a real
+     * one yet (for example halfway through moving both bounds), so the value is returned as is.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Two constants, one for each field group above.
      */
     public enum CurrentDetectionSetting {
